A course carries its deadline only as the text in `deadlineDate`, so every screen that wants to show that a course is overdue has to interpret that text and compare it with the clock itself. A course should be able to give its deadline as a real date and to say whether it is overdue. Completed courses, and courses without a readable deadline, never count as overdue.

Today `deadlineDate` is a `String` bound to the `deadline_date` key, and the class ends right after its constructor with no body. The record can therefore hold a deadline but cannot answer a question about it. Any code that needs to know whether the course is late must parse the text, decide what a missing value means and remember to leave finished courses out. Those decisions depend only on the record's own data, so I want them here, once.

The obvious alternative is to turn `deadlineDate` into a `Date` and let Gson convert it. I reject that because the property is a `var` of type `String`, other code probably assigns or displays it as text, and the conversion would depend on how the Gson instance is configured. Nothing in the declaration says which pattern the server uses, so I don't want to hard-code a guess. Instead `deadlineAs` takes a `DateFormat` from the caller, and `isOverdue` builds on it. The current time is a parameter that defaults to `Date()`, which lets a test fix the clock.

Take a `deadlineDate` of "2024-05-01", a `yyyy-MM-dd` format and a current time of noon on 2 May 2024. At present the course offers only the string. With the new functions, `deadlineAs` gives midnight at the start of 1 May in the format's time zone, and `isOverdue` gives true if `completed` is false, or false if it is true. With "2024-05-01 18:00" and the same format, parsing stops at index 10 of 16 characters. I treat that as unreadable and return null, because dropping the time would make the course look overdue 18 hours early.

The type says `deadlineDate` is never null, but Gson does not go through Kotlin's constructor checks, so an absent key can leave null in the field. That is why I check with `isNullOrBlank` even though the declared type is non-null. Parsing through a `ParsePosition` yields null for bad text rather than throwing `ParseException`, so one odd record can't break a whole list. A format without a time part places the deadline at the start of its day, which means the course is already overdue later that same day. I state this in the comment, since only the caller knows whether the deadline day should still count.

The JSON mapping stays as it is, because functions add no fields for Gson to read or write. The single-course and featured-courses responses only use `CourseDto` as the type of their `data`, so they need no change. Tests should cover a past deadline with `completed` both true and false, a future deadline, a deadline exactly equal to `now` (not overdue), blank text, unparseable text, trailing text after a valid date, and JSON without `deadline_date`.

@@ -13,6 +13,9 @@
 import com.lannetor.data.models.dto.courses.attributes.PriceDto
 import com.lannetor.data.models.dto.courses.lessons.LessonDto
 import com.lannetor.data.models.dto.courses.progress.CourseProgressDto
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * Overrides type and id from IncludedBaseDto, and type defaults to IncludedType.COURSE_VERSION
@@ -54,6 +57,7 @@
     val isWebCamEnabled: Boolean,
     @SerializedName("rating")
     val rating: Float,
+    /** Deadline as the server's text. Use deadlineAs or isOverdue to work with it as a date. */
     @SerializedName("deadline_date")
     var deadlineDate: String,
     @SerializedName("url")
@@ -66,4 +70,28 @@
     val scorm: ScormDto?,
     @SerializedName("hide_step_duration")
     val hideStepDuration: Boolean
-) : IncludedBaseDto
+) : IncludedBaseDto {
+
+    /**
+     * Reads deadlineDate with the given format. Returns null when the deadline is missing or
+     * blank, or when the format does not match the whole text.
+     */
+    fun deadlineAs(format: DateFormat): Date? {
+        val text = deadlineDate
+        // Gson can leave null here when the key is absent, despite the non-null type.
+        if (text.isNullOrBlank()) return null
+        val position = ParsePosition(0)
+        return format.parse(text, position)?.takeIf { position.index == text.length }
+    }
+
+    /**
+     * Tells whether the deadline lies before now and the course is still not completed. A course
+     * without a readable deadline is never overdue. A format without a time part puts the
+     * deadline at the start of its day.
+     */
+    fun isOverdue(format: DateFormat, now: Date = Date()): Boolean {
+        if (completed) return false
+        val deadline = deadlineAs(format) ?: return false
+        return deadline.before(now)
+    }
+}
